Saving an object to a file destroys whatever the file held before the new object is safely stored. If serialization fails halfway, the disk fills up or the process dies, the previous object is gone and the caller is not told.

A failed or interrupted save should leave the last complete object readable, and a reader should never meet a half-written one. The save should also tell its caller whether it succeeded. Unfinished data must not appear in directory listings. It is acceptable that a save needs room for both copies, and that saves wait for each other.

The weakness is in how `writeObjectFile` opens its target. It creates `FileOutputStream(this)` without append, and the comment above that line already says that this replaces any earlier content. The replacement happens at open time, before a single byte of the new object exists. From then until the stream is closed, the only copy on disk is incomplete.

Several ordinary events can fall into that window. `writeObject` throws `NotSerializableException` when something in the object graph is not serializable, and that is an `IOException`, so the function logs it and returns normally. A full disk takes the same route. If the process is killed, there is not even a log line. In each case the old object is lost, although nothing was wrong with it.

Take a file that holds the list "a", "b", and a save of an object whose class does not implement `Serializable`. Under the present lines the file is truncated, `writeObject` throws, the message "write file fail..." is logged, and the function returns `Unit`. The file no longer contains the list, so a later `readObjectFile` can only return null. The caller has no sign that its stored data is gone.

With the new lines the same call writes to a second file next to the target, fails there, deletes that second file and returns false. The target is never opened for writing, so the list "a", "b" is still there to be read. For a serializable object, the second file is completed first and then renamed over the target, and the function returns true.

The rename is the central step. On the file systems that Android uses, renaming within one directory replaces the destination in a single step, so a reader opens either the old file or the new one. For this reason I put the staging file beside the target, by appending `STAGING_SUFFIX` to its path. A file in a general temporary directory could be on another volume, where a rename does not work.

Another design would move the old file to a backup name, write in place and restore the backup on failure. I decide against it because the target is then missing or partial during the save, so every reader has to know about the backup and repair it. With staging, the body of `readObjectFile` needs no change, and code that merely checks whether the file exists gets a truthful answer at all times. Serializing into a byte array first would handle the unserializable object, but not a full disk or a killed process.

Before the rename I call `sync` on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss might leave an empty file under the final name, which is exactly the outcome I want to prevent. The cost is a slower save. I accept that, because a save that reports success should mean that the data has been handed to storage.

The staging name is fixed for each target, which is deliberate. If the process dies during a save, the leftover is overwritten by the next save of the same object, so leftovers do not pile up as they would with random names. The price is that two threads saving to the same path would share one staging file. I therefore hold `stagingLock` from opening the staging file until the rename or the cleanup.

That lock is shared by all targets, so a large save delays an unrelated small one. A lock per path would avoid this, but it needs a map of locks and rules for when to drop them, which seems too much for a helper of this size. The lock is reentrant, so an object whose own serialization saves another object file does not block itself. It does not cover several processes writing the same path, and the present code offers no protection there either.

Cleanup goes in a `finally` block and depends on the `saved` flag. A custom `writeObject` method can throw an unchecked exception, and a collection modified during serialization can do the same. The present function catches only `IOException` and lets those pass to the caller. I keep that behaviour, but the staging file still has to go. `renameTo` reports failure through its result instead of an exception, so that case gets its own log message and also returns false.

Returning a `Boolean` instead of `Unit` is compatible for callers that use the function as a statement, in Kotlin or in Java. A wrapper with an expression body and no declared type would now infer `Boolean`, and compiled callers have to be rebuilt. I still consider the result necessary: once the old object survives a failure, a caller could otherwise read it back and take it for the new one. A null `dataObject` remains valid and is a successful save of null.

A staging file is a regular, readable file, so `listFilesNotRecursively` could return it. Its name ends in `.objsaving`, so an ordinary suffix such as ".dat" does not match it, but an empty suffix matches every name. With `user.dat` and `user.dat.objsaving` in a directory, the present condition returns both for an empty suffix, while the new one returns only `user.dat`. The comparison uses the lowercased file name, so the constant itself is lowercase. The visible consequence is that a foreign file with this ending is skipped too, which is why the ending is an unusual one.

There are limits to state openly. The directory must allow a new file to be created, whereas overwriting in place only needs write access to the target itself. Old and new copies exist together for a short time, so a nearly full disk may refuse a save that would fit in place. In both situations the function returns false and keeps the old object. I do not fall back to writing in place, because that would bring back the loss in just the conditions where it is most likely. The serialized bytes come from the same `ObjectOutputStream` calls, so files saved earlier stay readable.

A test should first save a list, then try to save an object that is not serializable, and check that the result is false, that the list is still read back and that no staging file remains. A second test should replace one object with another and expect true and the new value. A third should place a stale `.objsaving` file beside the target, check that an empty suffix does not list it, and check that the next save succeeds and leaves only the target. A serializable class whose `writeObject` throws an unchecked exception should confirm that the exception still reaches the caller and that the old object survives.

@@ -2,6 +2,9 @@
  * Lists, serializes and creates files, and resolves cache directories. Object files use Java
  * serialization: writeObjectFile stores one object, and readObjectFile reads the first object back
  * and casts it to the requested class. Both log an IOException instead of throwing it.
+ * writeObjectFile completes the new content in a staging file beside the target and then renames it
+ * over the target, so a failed or interrupted save keeps the previous object. It returns whether
+ * the object was saved. Staging files are left out of directory listings.
  * getDiskCacheDir prefers the external cache when storage is mounted and otherwise uses the
  * internal cache, while getCacheDir always uses the internal cache.
  */
@@ -20,8 +23,16 @@
 import java.util.Locale
 
 private const val TAG = "TMTFileUtils"
+
+// Appended to the path of an object file while its new content is being written. It must stay
+// lowercase, because listFilesNotRecursively compares it with lowercased file names.
+private const val STAGING_SUFFIX = ".objsaving"
+
+// Saves to the same path share one staging file, so only one save may run at a time.
+private val stagingLock = Any()
+
 /**
- * 父目录下所有指定格式的文件
+ * 父目录下所有指定格式的文件，不包括 writeObjectFile 尚未完成的暂存文件
  */
 fun File.listFilesNotRecursively(suffix: String): List<File>? {
     val result: ArrayList<File>
@@ -39,7 +50,9 @@
             // match. For example, "photo.JPG" matches ".jpg" but not ".JPG".
             val filename = file.name.lowercase(Locale.ROOT)
             // 文件必须可读
-            if (filename.endsWith(suffix) && file.canRead()) {
+            // A staging file holds unfinished data, so it is skipped whatever the suffix is.
+            if (filename.endsWith(suffix) && !filename.endsWith(STAGING_SUFFIX)
+                    && file.canRead()) {
                 result.add(file)
             }
         }
@@ -49,6 +62,7 @@
 
 /**
  * 读取对象文件，注意考虑效率问题，精简数据类型。以序列化的形式将自定义数据类型存储于文件。
+ * 可以与 writeObjectFile 同时进行：读到的是上一次或最新一次完整保存的对象，不会是写了一半的内容。
  *
  * @return 此文件所储存的对象，转换为 clazz 类型；读取或转换失败时返回 null。
  */
@@ -69,19 +83,57 @@
 }
 
 /**
- * 存储对象到文件中
+ * 存储对象到文件中。新内容先完整写入同目录下的暂存文件，再替换原文件；
+ * 保存失败或中断时，原文件中的对象保持不变。
+ *
+ * 所在目录必须允许新建文件，并且保存期间需要同时容纳新旧两份内容。
+ *
+ * @return 对象已完整保存时返回 true；发生 IOException 或无法替换原文件时返回 false。
  */
-fun File.writeObjectFile(dataObject: Any?) {
-    val objStream: ObjectOutputStream
-    try {
-        // Opening FileOutputStream without append replaces any earlier content of the file.
-        objStream = ObjectOutputStream(FileOutputStream(this))
-        objStream.use {
-            it.writeObject(dataObject)
-            it.flush()
+fun File.writeObjectFile(dataObject: Any?): Boolean {
+    val staging = stagingFile()
+    var saved = false
+    synchronized(stagingLock) {
+        try {
+            staging.writeStagedObject(dataObject)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            saved = staging.renameTo(this)
+            if (!saved) {
+                Log.e(TAG, "replace file fail... (file: " + this + ")")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "write file fail...", e)
+        } finally {
+            // Also reached when serialization throws an unchecked exception, which is passed on.
+            if (!saved) {
+                staging.delete()
+            }
         }
-    } catch (e: IOException) {
-        Log.e(TAG, "write file fail...", e)
+    }
+    return saved
+}
+
+/**
+ * 对象文件对应的暂存文件，与原文件位于同一目录
+ */
+private fun File.stagingFile(): File {
+    // The name is fixed for each target, so the next save overwrites the leftover of an
+    // interrupted one.
+    return File(this.path + STAGING_SUFFIX)
+}
+
+/**
+ * 将对象完整写入暂存文件，返回前确保数据已同步到存储设备
+ */
+private fun File.writeStagedObject(dataObject: Any?) {
+    // The file stream is the one closed by use, so it is closed even if ObjectOutputStream
+    // cannot be created on top of it.
+    FileOutputStream(this).use { fileStream ->
+        val objStream = ObjectOutputStream(fileStream)
+        objStream.writeObject(dataObject)
+        objStream.flush()
+        // The data must be stored before the rename, or a power loss could leave an empty target.
+        fileStream.fd.sync()
     }
 }
 
